The cache can move a strongly held value into soft storage, but has no single operation for the way back. Code that wants to keep a softly held value must look it up and store it again itself, and a value looked up twice can be collected in between. Offer one call that makes the value strong again and returns it, or null if it is gone.

The cache has two levels, but it only supports moving between them in one direction. Demote reads the strong value and hands it to moveToSoft, which puts it in soft storage. Nothing does the reverse, so a caller who starts using a demoted value again has to combine get and put by hand. FFmpegDemuxer does this today: it checks get against null, calls get again for the object, then passes that object to put. For a softly held value, the first result is not kept, so the collector may clear the referent between the two lookups and the second can return null despite the check.

I want a counterpart to demote called promote, which takes the key, does one lookup, stores the result strongly and returns it. Returning the value matters as much as moving it: the caller then tests the very object it will use, and that local is a strong reference from the moment of the read. A void method mirroring demote more literally would force another get afterwards just to learn whether anything was there.

I build it from get and put rather than from getSoft and putStrong. The class comment already says that get reads the strong map first and that put stores a strong entry and drops any soft one, which are the two rules a promotion needs. Using getSoft directly would raise the question of what to do when both maps hold the key, and a stale soft value could overwrite a newer strong one. With get, the strong value wins and the soft entry simply goes away.

Take key "a" with value x, after demote("a"). Today, get("a") returns x while it survives, but the entry remains soft and may still be cleared later. With promote("a"), x comes back, sits in the strong map, and the soft entry is removed. If the collector has already cleared x, getSoft gives null while "a" is still a key in soft storage; promote("a") returns null, stores nothing strongly and removes that leftover key. An unknown key also returns null and leaves both maps without it. Calling promote on a key that is already strong returns the same object and only discards a soft duplicate.

The class comment lists what put, demote and get do, so it needs to mention the new one and its treatment of cleared keys. Existing operations keep their behaviour, and callers can switch over when convenient. The method takes no lock, so it closes the gap with the collector but does not make the move atomic against other threads. A test should pin the round trip through demote, the strong value winning when both entries exist, and a cleared reference, which can be simulated by calling clear on the stored reference instead of relying on a real collection.

@@ -1,9 +1,10 @@
 /*
  * Caches objects by key either strongly in one map or through SoftReference in another. Both maps
  * are static, so every instance, including the holder's singleton, shares the same entries. put
- * stores a strong entry and drops any soft one, demote moves a strong value into soft storage, and
- * get reads the strong map before the soft one. A soft value may be cleared by the garbage
- * collector, so getSoft can return null while its key is still present.
+ * stores a strong entry and drops any soft one, demote moves a strong value into soft storage,
+ * promote moves a soft value back into the strong map, and get reads the strong map before the soft
+ * one. A soft value may be cleared by the garbage collector, so getSoft can return null while its
+ * key is still present; promote drops such a leftover key and returns null.
  */
 package app.memory.cache;
 
@@ -69,6 +70,22 @@
         // existing soft entry stays as it is.
         Object strongRefValue = getStrong(key);
         moveToSoft(key, strongRefValue);
+    }
+
+    /**
+     * Soft参照のvalueの参照先をStrong参照へ移す。そしてSoft参照のキーとvalueを削除する。
+     * 既にStrong参照の値がある場合はその値を優先する。
+     *
+     * @return Strong参照で保持した値。値が無い場合は null
+     */
+    public Object promote(String key) {
+        // Looked up once and held in a local, so the collector cannot clear the value between the
+        // read and the strong store.
+        Object value = get(key);
+        // put drops the soft entry in every case. With a null value it stores nothing, so a key
+        // whose referent was already cleared disappears from softRefs as well.
+        put(key, value);
+        return value;
     }
 
     /**
